A boolean data point only works when its value arrives as a real Boolean. Devices and cached data sometimes report switch states as 1/0 or as strings such as "true" or "on". Today such a value is silently treated as off. The status text then shows the off label, and the toggle command sends "turn on" to a device that is already on. Passing such a value to the toggle method with an argument crashes with a ClassCastException. Numbers 0 and 1 and the common true/false and on/off words should be understood everywhere this bean reads a value. The JSON it sends must stay a plain boolean.

There are three places in this bean that read the switch state. updateStatus casts curDpValue to boolean inside a try block. A null value becomes false through the ternary. Any other non-Boolean value throws ClassCastException, which the catch prints and swallows, so value stays false. getDps() uses Boolean.TRUE.equals(curDpValue), so anything that is not exactly Boolean.TRUE counts as off. getDps(Object) casts its argument with (boolean) value and lets the ClassCastException or NullPointerException escape.

The cause is the same in all three: the only accepted form is java.lang.Boolean. For a boolean data point that is a narrow view. Values that come through JSON or through string-typed storage often look like 1, 1.0, "1", "true" or "on". The bean then misreports them instead of reading them.

Here is a concrete case. The code is "switch", the dpId is "1" and curDpValue is the Integer 1. Today updateStatus hits the ClassCastException and value stays false. Status is looked up under quickop_dp_switch_off and displayStatus under dp_switch_off, so the UI shows the off text. getDps() checks Boolean.TRUE.equals(1), which is false, and produces {"1":true}. That is a command to switch on a device that is already on. A second case is getDps("on"): today it throws ClassCastException out to the caller.

I want one small private helper that turns an Object into a Boolean. It returns null when it cannot make sense of the value. A Boolean comes back as it is. A Number counts only when its doubleValue equals exactly 1 or 0, so 1, 1L and 1.0 are on, and 0 and 0.0 are off. A value such as 2 or NaN stays unreadable rather than being guessed at. A String is trimmed and compared case-insensitively against two small word lists, true/1/on and false/0/off. Everything else returns null, null included.

Returning a nullable Boolean rather than a plain boolean matters, because the three callers must treat an unreadable value differently. updateStatus and getDps() have always treated unreadable values as off, and they keep doing so: parsed != null && parsed in one, and Boolean.TRUE.equals(toBoolean(curDpValue)) in the other. getDps(Object) has always thrown for garbage and for null. If the helper collapsed those to false, a caller bug would silently become a "turn on" command. So getDps(Object) falls back to the old (boolean) value cast only when the helper returns null. A value like new Object() still throws ClassCastException, and null still throws NullPointerException on unboxing, exactly as the method's comment promises today.

I considered a simpler path: call Boolean.parseBoolean on String.valueOf(value). It maps "on", "1" and 1 all to false, so it fixes nothing that matters here, and it would turn null into a silent false in getDps(Object). Another option is to widen only updateStatus. That would leave getDps() sending the inverted command for 1, and the display and the toggle would disagree, which is worse than today. All three readers need to go through the same helper.

The word lists sit as private static final String arrays next to the other fields. That keeps the accepted forms in one place, and the helper's comment and the getDps(Object) comment can refer to them. I compare with equalsIgnoreCase, so no Locale import is needed and "ON" or "True" work too. Trimming handles values like " 1 " that sometimes come out of string storage.

With the helper in place, the try/catch in updateStatus is no longer needed, because nothing in that path can throw any more. The comment above it describes the old ClassCastException behaviour, so it has to be rewritten. The printStackTrace call goes away with the try block. That means an unreadable value no longer prints a stack trace. This is only a diagnostic side effect, and the resulting status is still the off label as before. The "Example: code Switch with value true…" comment under it remains true.

On the output side, nothing changes in format. getDps() and getDps(Object) still put a Java boolean into the JSONObject under dpId, so the device receives {"1":false} or {"1":true} and never a number or a string. The protocol with the device stays as it is. Only the interpretation of the incoming value widens. The boolDps list is untouched: it still holds Pair(true, on-label) and Pair(false, off-label). Callers that pass a pair's Boolean key into getDps(Object) get exactly the same result as today.

Redoing the earlier example with the new lines: curDpValue = 1 gives parsed = TRUE and value = true. Status is then read from quickop_dp_switch_on and displayStatus from dp_switch_on, and getDps() returns {"1":false}, which is the correct toggle. getDps("on") now returns {"1":false} instead of throwing, and getDps(0) returns {"1":true}. getDps(true) still returns {"1":false}. getDps(null) still throws NullPointerException.

Now the edge cases. curDpValue = "2" matches neither list, so the helper returns null. updateStatus treats it as off and getDps() sends true, the same as today. curDpValue = "" trims to the empty string and matches nothing, so it is also off. A Long 0 or a Double -0.0 compares equal to 0 and is off. A Float 1.5 equals neither 0 nor 1, so it is unreadable. Since the helper is static and touches no instance fields, its order relative to the constructor's boolDps initialisation does not matter.

ClientParseBean constructs this bean in two places, passing dpValue and displayMsgs straight through. Both calls keep compiling, since the constructor signature is unchanged. Whatever Boolean values they pass today behave exactly as before. Their non-Boolean values now show the right state instead of off. The public method names getDps, getBoolDps and updateStatus are untouched, so anything coded against IBoolDpParseBean keeps working.

The comments need mending in four places. The class header should mention the accepted value forms. The getDps(Object) Javadoc must say which arguments are read and that other non-Boolean arguments and null still throw. The inline comment in getDps() currently says any non-Boolean counts as off, which becomes false for 1 or "on". The updateStatus comment needs the rewrite already mentioned.

A test should pin down several things. For Boolean.TRUE, Integer 1, Double 1.0, "1", "true", " On " and "TRUE", updateStatus should pick the _on messages and getDps() should give false. For Boolean.FALSE, 0, "0", "off" and "false", it should pick the _off messages and getDps() should give true. For null, "2", "yes" and 2, the values should fall to off with getDps() giving true. The tests should also check that getDps(new Object()) still throws ClassCastException, that getDps(null) still throws NullPointerException, and that the JSON value is always a JSON boolean, never a number or string.

@@ -3,7 +3,9 @@
  * display-message map and schema code, then calls updateStatus, which sets status from a
  * quickop_dp_<code>_on or _off message, sets displayStatus from the matching dp_ message, and
  * rebuilds the two-entry boolDps list. Both getDps methods produce a JSON object that maps dpId to
- * the opposite of a boolean.
+ * the opposite of a boolean. Values are read leniently: besides a Boolean, a number equal to 0 or 1
+ * and the strings true/false, 1/0 and on/off (any case, surrounding spaces ignored) are understood,
+ * while the JSON sent out always holds a plain boolean.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -31,6 +33,14 @@
      */
     private List<Pair<Boolean, String>> boolDps;
     HashMap<String, String> mDisplayMsg;
+    /**
+     * Textual forms read as on; compared without regard to case after trimming, see toBoolean.
+     */
+    private static final String[] ON_WORDS = {"true", "1", "on"};
+    /**
+     * Textual forms read as off; compared the same way as ON_WORDS.
+     */
+    private static final String[] OFF_WORDS = {"false", "0", "off"};
     /**
      * The displayMsgs map may be null; then status and displayStatus become empty strings and
      * boolDps stays empty.
@@ -51,14 +61,10 @@
 
     @Override
     public void updateStatus() {
-        boolean value = false;
-        try {
-            // A null value counts as off; a non-Boolean value throws ClassCastException on the
-            // cast, which is caught and also leaves value false.
-            value = curDpValue != null ? (boolean) curDpValue : false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A Boolean, a number equal to 0 or 1 and the words in ON_WORDS and OFF_WORDS are read;
+        // null and any other value still count as off.
+        Boolean parsed = toBoolean(curDpValue);
+        boolean value = parsed != null && parsed;
         // Example: code Switch with value true looks up quickop_dp_switch_on for status and
         // dp_switch_on for displayStatus.
         setStatus(getBoolTypeDpDisplayValue(code, value, mDisplayMsg));
@@ -67,19 +73,60 @@
 
 
     /**
-     * Sends the negation of the argument, so passing true yields {dpId: false}. A non-Boolean
-     * argument throws ClassCastException and null throws NullPointerException on unboxing; neither
-     * is caught, while a JSONException from put returns an empty string.
+     * Sends the negation of the argument, so passing true yields {dpId: false}. The argument may
+     * also be a number equal to 0 or 1 or one of the words in ON_WORDS and OFF_WORDS, so 1 and "on"
+     * yield {dpId: false} as well. Any other non-Boolean argument still throws ClassCastException
+     * and null still throws NullPointerException on unboxing; neither is caught, while a
+     * JSONException from put returns an empty string.
      */
     @Override
     public String getDps(Object value) {
+        Boolean parsed = toBoolean(value);
+        // Falling back to the cast keeps the old exceptions for values that cannot be read.
+        boolean current = parsed != null ? parsed : (boolean) value;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(dpId, !(boolean) value);
+            jsonObject.put(dpId, !current);
         } catch (JSONException e) {
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads a data point value as a boolean. A Boolean is returned as is, a number counts only
+     * when it equals 0 or 1, and a string is trimmed and compared without regard to case against
+     * ON_WORDS and OFF_WORDS. Everything else, null included, gives null so that each caller
+     * decides what an unreadable value means.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String word : ON_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String word : OFF_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,9 +212,10 @@
     public String getDps() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Same toggle as getDps(Object), but based on the current value. A null or
-            // non-Boolean value counts as off, as in updateStatus.
-            jsonObject.put(dpId, !Boolean.TRUE.equals(curDpValue));
+            // Same toggle as getDps(Object), but based on the current value read the same way as
+            // in updateStatus: 1, "on" or "true" count as on, while null and unreadable values
+            // count as off.
+            jsonObject.put(dpId, !Boolean.TRUE.equals(toBoolean(curDpValue)));
         } catch (JSONException e) {
             return "";
         }
